The alarm type list only has names and dots for a fixed set of type codes. Any other code is shown with the motion event text and the green dot, so on screen it looks the same as a real motion event, and a user ticking boxes cannot tell which is which. A screen that knows about a further type should be able to give the list a label for it through setTypeLook, with its own dot or, if it has none, the usual green one. Types the list already handles, and unknown types nobody has described, should look exactly as they do today.

The row's look is decided by a switch on the item's type code. Codes with a case of their own get their own text and usually their own dot. Everything else lands in default, which sets move_event and leaves the dot variable at its starting value, commn_point_green. The comment above the switch says as much: type 7 falls to default and comes out as move_event text with the green dot.

That fallback is safe, in that a row never comes out blank, but it is misleading. The same comment says type 1 keeps the green dot as well. If a list holds both a type 1 item and a type 7 item, a user sees two motion rows, each with its own checkbox, and has no way to know which one governs what. The cause is that the mapping is closed: a screen that knows what type 7 means has no means of telling the adapter.

One answer is to add another case to the switch each time a new code appears. I don't want to do that here, because I don't know which codes are coming or what they should be called, and inventing text and artwork for them would be guesswork. It would also leave the next unknown code with the same problem. Letting the screen that owns the list supply the label keeps that knowledge where it most likely already is.

Another answer is to change the fallback itself to a neutral "unknown" text. That would alter what existing screens display for codes nobody has described, and some of those codes may really be motion variants for which the present text is right. So I leave the fallback alone and only let it be overridden, one code at a time.

I also consider carrying the label on the item. That would mean changing AlarmTypeItemBean and whatever builds those items, for something that is purely a matter of display. A small table in the adapter, keyed by type code, is enough. SparseArray fits because the keys are plain ints, its get returns null for a missing key, and it comes with the platform, so it costs a single import.

The entry point is setTypeLook, taking the type code, a string resource and a drawable resource. Resource ids match the way the switch already describes its looks, and they keep translation in the string files. The two ids are held together in a small private class, so a label and its dot cannot drift apart the way they could in two parallel tables. Calling it again for the same code replaces the earlier look, since put overwrites the existing entry.

The lookup goes inside default and not ahead of the switch. That way the codes with a case of their own never consult the table, and their rows cannot change by accident. The price is that calling setTypeLook for such a code has no effect, which could surprise someone, so its comment has to say so plainly. I accept that, because the gap is about codes the adapter does not know, not about restyling the ones it does.

A screen may have a name for a type but no artwork. Resource id 0 is never a valid drawable on Android, so I let it mean "keep the green dot". The label alone already separates the row from a motion row, and the variable starts out green, so all this needs is to skip the assignment when the id is 0. I give the label no such escape: a look without text would bring back the very ambiguity this is meant to remove, so the text id has to be a real one.

Take an item of type 7. Today it shows move_event with commn_point_green. With nothing registered, the lookup returns null and the result is identical. After setTypeLook(7, R.string.cry_event, R.drawable.commn_point_purple), the same item shows the cry_event text with the purple dot, and with 0 as the last argument it shows the cry_event text with the green dot. An item of type 3 shows people_event with the orange dot in every one of these situations.

Timing matters a little. The table is read while a row is being bound, so a look registered before the list is first displayed applies everywhere, while one registered later reaches a row only when that row is bound again. I state that in the method's comment and don't force a refresh, because the natural moment to call it is right after construction, next to setOnCheckedChangeListener. ALAlarmPlayerActivity already builds the adapter and sets its listener in that way, and since the constructor and the listener setter keep their signatures, it carries on with the rows it has now.

Two existing comments stop being accurate: the one at the top of the file, which describes how the look is picked, and the one above the dot variable, which says any unlisted type stays green. Both need to mention the registered look. A test should bind type 7 with no look, with a full look and with a dot of 0, checking text and dot each time. It should also register a look for type 3 and confirm that the row still reads people_event, and register type 7 twice to confirm that the later look wins.

@@ -1,6 +1,7 @@
 /*
  * Binds each alarm type item to one list row: the row's label and coloured dot are picked from the
- * item's type code, and its checkbox shows the item's selection. convert rebuilds the row on every
+ * item's type code, and its checkbox shows the item's selection. A code the adapter has no look for
+ * can be given one through setTypeLook. convert rebuilds the row on every
  * bind. It writes checkbox changes back to the item and passes them, with the row position, to the
  * listener set through setOnCheckedChangeListener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
      */
     private OnCheckedChangeListener onCheckedChangeListener;
 
+    /**
+     * Looks supplied through setTypeLook, keyed by type code. Only codes without a case of their
+     * own in convert are looked up here; a code missing here too is shown as a move event.
+     */
+    private final SparseArray<TypeLook> extraTypeLooks = new SparseArray<>();
+
     public AlarmTypeAdapter(Context context, List<AlarmTypeItemBean> listDate) {
         super(context, listDate);
     }
@@ -40,13 +48,30 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Gives a label and a dot to a type code the adapter has no look for, which would otherwise be
+     * shown as a move event. A code that has its own case in convert keeps its built-in look, so
+     * calling this for such a code has no effect. A second call for the same code replaces the
+     * first.
+     * <p>
+     * The look is read when a row is bound, so rows already on screen change at their next bind.
+     *
+     * @param alarmType type code as returned by the item's getAlarmType
+     * @param textRes   string resource of the row's label
+     * @param pointRes  drawable resource of the row's dot, or 0 to keep the green dot
+     */
+    public void setTypeLook(int alarmType, int textRes, int pointRes) {
+        extraTypeLooks.put(alarmType, new TypeLook(textRes, pointRes));
+    }
+
     @Override
     public void convert(final BaseRecyclerHolder holder, final AlarmTypeItemBean item, final int position, boolean isScrolling) {
         TextView textView = holder.getView(R.id.tv_event_text);
 
-        // Starts as the green dot, which type 1 and any unlisted type keep. For example, type 3
-        // gives people_event text with the orange dot, while type 7 falls to default and gives
-        // move_event text with the green dot.
+        // Starts as the green dot. Type 1 keeps it, and so does an unlisted type unless setTypeLook
+        // gave it another one. For example, type 3 gives people_event text with the orange dot,
+        // while type 7 without a supplied look falls to default and gives move_event text with the
+        // green dot.
         int commn_point_green = R.drawable.commn_point_green;
         int alarmType = item.getAlarmType();
         switch (alarmType) {
@@ -74,7 +99,16 @@
                 commn_point_green = R.drawable.commn_point_nobody;
                 break;
             default:
-                textView.setText(R.string.move_event);
+                TypeLook look = extraTypeLooks.get(alarmType);
+                if (look == null) {
+                    textView.setText(R.string.move_event);
+                } else {
+                    textView.setText(look.textRes);
+                    // 0 means the look brings no dot of its own, so the green one stays.
+                    if (look.pointRes != 0) {
+                        commn_point_green = look.pointRes;
+                    }
+                }
                 break;
         }
 
@@ -109,4 +143,20 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked, int position);
     }
+
+    /**
+     * Label and dot of one type code, kept together so that neither is set without the other.
+     */
+    private static class TypeLook {
+        final int textRes;
+        /**
+         * 0 when the row keeps the green dot.
+         */
+        final int pointRes;
+
+        TypeLook(int textRes, int pointRes) {
+            this.textRes = textRes;
+            this.pointRes = pointRes;
+        }
+    }
 }
